Downloading a file through the device model hands the presenter a raw OkHttp body that it has to read, write out and close itself. Every caller that wants the bytes or a file on disk has to repeat that work, and a caller that forgets to close the body leaks the connection. The model should offer two more ways to download: one that yields the file's bytes and one that saves it to a given location. Both should close the body themselves. A failed save should not leave a half-written file behind, and the existing raw download should keep working as it does now.

Today the model has a single download path, downLoadFile(String fileUrl). It asks the repository manager for DeviceService and returns that service's Observable<ResponseBody> unchanged. Its comment puts the rest on the subscriber: the subscriber reads the bytes and, as OkHttp requires, closes the body. That means every presenter needing a download writes its own copy loop and its own close. A forgotten close keeps the connection out of the pool. A copy that fails halfway leaves a truncated file that looks like a finished one.

The model is the right layer for this. It already owns the download call, and the two things a caller usually wants from it are the bytes in memory or a file on disk. I plan to add two public methods next to downLoadFile. downLoadFileBytes(String fileUrl) returns Observable<byte[]>. downLoadFileTo(String fileUrl, File target) returns Observable<File> and emits the target once it is written. Both are built by mapping downLoadFile, so they go through exactly the same service call as today.

The new methods cannot be added to DeviceContract.Model from here, so they are plain public methods on the class without @Override. The module provides the model to the presenter as DeviceContract.Model, and the Dagger component builds it through the existing constructor. Neither of those changes. A presenter that wants the new calls either holds DeviceModel itself or waits until the contract declares them. That is a separate step, and nothing in this class depends on it.

I considered opening the file and writing it inside a subscriber or a doOnNext. Using map is better, because an IOException thrown inside the mapping function travels down the stream as onError. It reaches the subscriber the same way a network failure would. It is also lazy. No request and no file access happen until someone subscribes, so the header's promise that nothing runs before subscription still holds. I only need to adjust its wording, because the new Observables are built on the service's Observable rather than being that Observable.

For the bytes variant, the mapping function returns body.bytes() inside a try whose finally closes the body. OkHttp's bytes() probably closes the body on its own already. Closing a ResponseBody a second time is harmless, and the explicit close keeps the method correct whatever bytes() does.

The file variant delegates the copying to a private static writeBody(ResponseBody, File). That helper creates the parent directory if it is missing and throws an IOException naming the directory if mkdirs fails. It then copies body.byteStream() into a FileOutputStream through a buffer of DOWNLOAD_BUFFER_SIZE bytes, set to 8192, with both streams in try-with-resources. The lambdas the project's generated Dagger code already uses suggest the language level allows that. I use a loop instead of a single readAllBytes-style call so a large file is never held in memory whole. That is also the reason the bytes variant's comment steers large files toward the file variant.

In downLoadFileTo, the call to writeBody sits in a try. Its catch of IOException removes the partial file and rethrows, and its finally closes the body. The removal is guarded by target.isFile(). The guard matters in one edge case: if target names an existing directory, the FileOutputStream constructor fails, and without the guard an empty directory could be deleted. With it, only a regular file that the failed copy may have truncated is removed. A target that already holds a file is replaced, since FileOutputStream truncates it. I say so in the comment, because callers must not pass a path they want to keep unless they mean to overwrite it. Errors that are not IOExceptions, such as a RuntimeException from the stream, still close the body through the finally, but they leave any partial file alone. Network read failures from OkHttp are IOExceptions, so the usual mid-transfer failure gets cleaned up.

Two examples show the difference. Suppose the server answers with a three-byte body 1, 2, 3. Today downLoadFile emits a ResponseBody, and the subscriber must call bytes() and close it. Under the new lines, downLoadFileBytes emits a byte array of length 3 holding 1, 2, 3, and the body is already closed. Now take a 20000-byte body saved to a target whose parent directory does not exist yet. Today the caller would have to create the directory and copy the stream itself. Under the new lines, writeBody creates the directory, then reads at most 8192 bytes per pass until read returns -1 and writes each chunk. downLoadFileTo then emits the same File object that was passed in, now 20000 bytes long. If the connection drops partway, the subscriber gets the IOException in onError, and the target is deleted instead of being left short.

The rest of the file needs small changes to match. The imports gain java.io.File, FileOutputStream, IOException, InputStream and OutputStream, placed between the RxJava and javax groups. The class Javadoc mentions the two helpers, and the buffer constant sits at the top of the class. The downLoadFile comment changes from "the subscriber closes the body" to saying that its own callers still read and close the body, while the two helpers do that for them. downLoadFile keeps its signature and behaviour, as do all the other calls and the constructor.

A test with a mocked repository manager returning an Observable of a known ResponseBody should pin down several things. The bytes variant emits exactly the body's content. The file variant writes the same content to a temporary file, creates a missing parent directory, and emits the target. An existing target is overwritten, not appended to. A body whose stream throws partway produces onError and leaves no file behind. Finally, subscribing to neither variant touches the service or the disk.

@@ -1,8 +1,9 @@
 /*
  * Gives the device presenter its server calls: each method asks the repository manager for the
  * Retrofit DeviceService and forwards the request to it unchanged. Nothing is held between calls,
- * and each Observable is the service's own, so no request runs until it is subscribed. Most calls
- * wrap their payload in BaseResponse, but some return other shapes, as noted on those methods.
+ * and each Observable is the service's own or built on it, so no request runs until it is
+ * subscribed. Most calls wrap their payload in BaseResponse, but some return other shapes, as noted
+ * on those methods. Downloads can also be taken as bytes or saved to a file, with the body closed here.
  */
 package com.lansaza.active.mvp.model;
 
@@ -19,16 +20,28 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.inject.Inject;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 /**
- * DeviceContract's calls, each through the Retrofit DeviceService.
+ * DeviceContract's calls, each through the Retrofit DeviceService, plus two download helpers that
+ * read or save the file and close the response body themselves.
  */
 @ActivityScope
 public class DeviceModel extends BaseModel implements DeviceContract.Model {
+    /**
+     * Size in bytes of each chunk copied from a download into its target file.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
+
     /**
      * Injected with the app's repository manager, which BaseModel keeps as mRepositoryManager for
      * the calls below.
@@ -85,11 +98,47 @@
 
     /**
      * Takes a file URL rather than a RequestBody and returns the raw OkHttp ResponseBody; the
-     * subscriber reads the bytes and, as OkHttp requires, closes the body.
+     * subscriber of this call reads the bytes and, as OkHttp requires, closes the body.
+     * downLoadFileBytes and downLoadFileTo do both for their callers.
      */
     @Override
     public Observable<ResponseBody> downLoadFile(String fileUrl) {
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).downLoadFile(fileUrl);
+    }
+
+    /**
+     * Downloads fileUrl and emits its whole content; the body is closed here. Meant for small
+     * files, since the content is held in memory; use downLoadFileTo for large ones.
+     */
+    public Observable<byte[]> downLoadFileBytes(String fileUrl) {
+        return downLoadFile(fileUrl).map(body -> {
+            try {
+                return body.bytes();
+            } finally {
+                body.close();
+            }
+        });
+    }
+
+    /**
+     * Downloads fileUrl into target, replacing any content it has, and emits target. The body is
+     * closed either way; if the copy fails with an IOException, the partly written file is deleted
+     * and the error reaches the subscriber.
+     */
+    public Observable<File> downLoadFileTo(String fileUrl, File target) {
+        return downLoadFile(fileUrl).map(body -> {
+            try {
+                writeBody(body, target);
+            } catch (IOException e) {
+                if (target.isFile()) {
+                    target.delete();
+                }
+                throw e;
+            } finally {
+                body.close();
+            }
+            return target;
+        });
     }
 
     /**
@@ -100,4 +149,24 @@
     public Observable<BaseResponse<WeightInfo>> uploadweightdata(RequestBody body) {
         return mRepositoryManager.obtainRetrofitService(DeviceService.class).uploadweightdata(body);
     }
+
+    /**
+     * Copies the body's stream into target in chunks of DOWNLOAD_BUFFER_SIZE bytes, creating the
+     * parent directory first if it does not exist yet.
+     */
+    private static void writeBody(ResponseBody body, File target) throws IOException {
+        File parent = target.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[DOWNLOAD_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+        }
+    }
 }
